The "uploadFileSuccess" event always announces an image or PDF to the current conference without uploading it there, because the event handler hard-codes that choice. A script page that has a file only in its own storage cannot ask for it to be uploaded to the conference first, though the native screens that handle chat files already do this. The event should accept an optional "isUploadToCnf" field. When it is true, images and PDFs go through the conference upload path. When the field is absent, the event must behave exactly as it does today, so existing pages keep working.

Today `onReceiveEvent` calls `transferPdfFile(context, scriptable, false)` unconditionally. The flag only matters for types in `supportFileMime`. With false, an image or PDF gets `notifyFilesModify(null)` and the add notification at once, and is never sent through `uploadFileToCnf`. The upload path exists and is reachable from native code: the chat-file selection event passes true through the same `MapScriptable` overload. So the gap is only that the script event has no way to say which path it wants.

The obvious alternative is to flip the hard-coded false to true. That would change behaviour for every current caller of the event. Pages that upload on their own and only want the announcement would now trigger a second upload. They would also get an upload-failed toast whenever the conference rejects it. An opt-in field in the payload keeps the default and lets a page choose. I read it with the same `getMapString` helper the overload already uses for "dentryId", "name" and "md5", so no new access pattern on `MapScriptable` is needed.

I add a small private `getMapBoolean(scriptable, key, defaultValue)`. It reads the string, trims it and lower-cases it with `Locale.US`, matching how extensions are handled. It accepts "true"/"1" and "false"/"0". Anything empty or missing returns the default. Any other text is logged through `DebugUtils.logd` and also returns the default, so a typo degrades to today's behaviour rather than to an upload. Whether a JavaScript boolean arrives as the string "true" depends on how the base class's `getMapString` converts values. It is probably a plain string conversion, but that still has to be checked. Accepting "1" covers bridges that send numbers. The key name is kept in a constant next to `EVENT_UPLOADFILESUCCESS` so the event name and its payload field sit together.

Consider a payload with dentryId "d1", name "photo.PNG", md5 "m1" and isUploadToCnf "true", with a conference current. At present the extension lower-cases to "png" and lands in `supportFileMime`. With the flag false, the file is announced immediately and nothing is uploaded. With the new lines the flag reads as true. `uploadFileToCnf("photo.PNG", "m1", conferenceId, ...)` is called, and the notifications follow only on an OK response. On any other code the upload-failed toast naming the file appears. If no conference is current, the upload branch shows the "no conference" toast instead of silently returning, as it already does for native callers.

Now take the same payload without the field, or with name "notes.docx" and the field true. The first reads as the default false and behaves exactly as today. The second takes the conversion branch, which never looks at `isUploadToCnf`, so the result is unchanged too. A null scriptable already yields null strings from `getMapString`, per the overload's comment. The helper therefore returns false, and the empty-field check in `transferPdfFile` rejects the call as before. A null context still hits the guard in the scriptable overload, because the flag is read before that call and reading it needs no context.

Nothing outside this class changes. `transferPdfFile` and `sendFileModifyNotify` keep their signatures, so the activities, the delete event and the chat-file event compile and behave as they do now. The event name, the three existing payload keys and the add/delete message built for the sync-doc manager stay as they are. The new field only selects between two paths that already exist.

Two comments become false and need mending. The comment in `onReceiveEvent` says passing false makes images and PDFs be announced without an upload. It now has to say that this happens unless the event asks for the upload. The header comment lists the keys the `MapScriptable` overloads read, and it should mention the optional "isUploadToCnf" field of the event.

A test should pin down several things. A missing field, an empty value and an unrecognised value like "yes" all give false. "TRUE", " 1 " and "true" give true, and "0" and "false" give false. With a supported image and the field true, `uploadFileToCnf` is invoked rather than an immediate `sendAddOrDelFilesNtf`. With a .docx, the conversion request goes out regardless of the field.

@@ -5,7 +5,9 @@
  * conference or announced directly, and any other type shows an unsupported-type toast. On success
  * each path ends in sendFileModifyNotify, which builds a one-file add or delete message for the
  * current conference and hands it to the sync-doc manager. Both public methods have MapScriptable
- * overloads that read "dentryId", "name" and "md5".
+ * overloads that read "dentryId", "name" and "md5". The uploadFileSuccess event may also carry
+ * "isUploadToCnf" to send images and PDFs through the upload path; without it they are only
+ * announced.
  */
 package com.nd.video.receiveevent.impl;
 
@@ -47,6 +49,12 @@
 	private static final String EVENT_UPLOADFILESUCCESS = "uploadFileSuccess";// 上传成功事件
 
 	/**
+	 * Optional event field asking for images and PDFs to be uploaded to the conference before
+	 * they are announced. Missing means false.
+	 */
+	private static final String KEY_IS_UPLOAD_TO_CNF = "isUploadToCnf";// 是否上传到会议
+
+	/**
 	 * Extensions sent for PDF conversion, matched after lower-casing with Locale.US, so "DOCX"
 	 * matches "docx" on any device locale.
 	 */
@@ -95,6 +103,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an optional flag from the event. "true" and "1" give true, "false" and "0" give false,
+	 * with case ignored and surrounding spaces trimmed. A missing, empty or unknown value gives
+	 * defaultValue.
+	 */
+	private static boolean getMapBoolean(MapScriptable scriptable, String key, boolean defaultValue) {
+		String value = getMapString(scriptable, key);
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		value = value.trim().toLowerCase(Locale.US);
+		if ("true".equals(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value) || "0".equals(value)) {
+			return false;
+		}
+		DebugUtils.logd(TAG, "unknown value for " + key + ":" + value);
+		return defaultValue;
 	}
 
 	public static void transferPdfFile(final Context context, final String dentryId, final String name,
@@ -249,9 +278,10 @@
 	@Override
 	public MapScriptable onReceiveEvent(final Context context, MapScriptable scriptable) {
 
-		// Passing false makes images and PDFs be announced without an upload call, while
-		// convertible types behave the same either way.
-		transferPdfFile(context, scriptable, false);
+		// Images and PDFs are announced without an upload call unless the event asks for the
+		// upload with "isUploadToCnf"; convertible types behave the same either way.
+		boolean isUploadToCnf = getMapBoolean(scriptable, KEY_IS_UPLOAD_TO_CNF, false);
+		transferPdfFile(context, scriptable, isUploadToCnf);
 		return null;
 	}
 
